The built-in speaker list repeats the same twenty-odd lines six times. Every speaker sets volume, rate and intonation to 50 and engine type "cloud", then converts its icon drawable to an image URI and looks up its audition URL by name. Each speaker spells all of this out again. A new default speaker means copying a whole builder. A copy that updates the icon drawable but not the image-URI line would show another speaker's picture. Shared defaults and derived values should be defined once, so that each speaker states only what is its own. The resulting list must stay exactly the same.

Each private builder in this class creates a fresh SpeakerInfo and calls the same run of setters. Four of those setters get the same value in all six builders: volume 50, intonation "50", rate 50 and engine type "cloud". Four more are derived the same way each time. The speaker drawable goes into setSpeakerResId, and the detail drawable goes into setSpeakerDetailResId. The image URI comes from ImageResourceUtils.getImageUri(ReadAssistantApp.getAppContext(), ...) applied to the speaker drawable. The audition URL is voiceUrls.get(speakerInfo.getName()). What really varies per speaker is small: the id, name, engine, nickname, description, audition text, amount and the two drawables.

The repetition has a concrete hazard beyond length. The image URI line names the speaker drawable a second time, as a separate literal. Nothing ties it to the setSpeakerResId call a few lines above. Suppose a maintainer copies getXiaoxiSpeakerInfo to add a seventh speaker and updates setSpeakerResId but misses the long setImgUrl line. The new speaker then gets ra_ic_state_default_speaker_xiaoxi as its image URI, and nothing fails. The same goes for the shared numbers. A copy that drops the setRate line leaves the rate at whatever SpeakerInfo defaults to, probably 0, and again nothing complains. The xiaoxi builder currently carries comments that explain these invariants ("every builder uses 50 for all three", "all six use cloud"). That shows they are treated as rules, but only a comment enforces them.

My plan is one private factory, newDefaultSpeakerInfo. It takes the speaker id, name, engine, speaker drawable and detail drawable. It sets the shared constants and derives the image URI from the speaker drawable it was given. It looks up the audition URL by the name it has just set. Each builder then calls it and adds only the nickname, description, audition text and amount. The image URI can no longer drift from the icon, because there is only one drawable argument to derive it from.

I considered splitting this into two helpers. One would set the shared constants and the other would attach drawables and URLs. The second would then have to be called after the name is set, which is an ordering rule a caller could break. A single factory that receives the name keeps the audition lookup and the name in one place. I also considered folding everything into one call with all nine per-speaker values. Positional string arguments for nickname, description and audition text are easy to swap silently, because they share a type. The long audition texts also read better as the named setter calls they are today. So the factory takes the identifying and resource values, and the builders keep the descriptive setters.

Engine is a parameter, not a constant, because getAisxmeiSpeakerInfo uses "aisound" while the other five use "x". Engine type stays fixed at "cloud" inside the factory, because all six pass the same value. The comment that sat on the aisxmei setEngine line moves to its factory call, so the exception stays visible where it happens.

The xiaopei builder passes R.drawable.ra_ic_state_default_speaker_xiaopei as both its speaker and detail drawable. The factory keeps the two separate parameters, so this case can be expressed without changing its result. I pass the same resource twice and note it at the call, so it does not look like a typo. The factory must not assume a separate "_detail" drawable.

The audition lookup keeps using speakerInfo.getName() rather than the raw parameter. That matches today's expression exactly and keeps the rule that the key is whatever name the speaker carries. The Steve case depends on this. The builder names its speaker "Steve", and the static initializer copies the "Steve_CE" URL under that alias. The factory looks up "Steve" and gets the same URL as before. The Steve builder's comments about the alias were split between the setName line and the setAuditionUrl line. I merge them into one comment at the factory call, since both lines now live inside the factory.

Ordering of the setters changes slightly. Today rate, image URI and audition URL are set after the nickname and audition text. In the new code the factory sets them first. SpeakerInfo is probably a plain data holder whose setters do not read each other. If so, the order has no effect on the resulting object. It is still worth checking that no setter there derives one field from another before relying on that.

The static initializer still fills voiceUrls before any builder can run, because static initialization completes before getDefaultVoices executes. The factory reads the map no earlier than the builders did, so lookups still see the complete map.

The comments that explain shared behaviour move with the behaviour. The "Speaker ids are strings..." remark, the volume/intonation note, the engine-type note, the application-context dependency of the image URI and the renaming warning for voiceUrls keys now belong on the factory. Left on the xiaoxi builder, they would describe lines that no longer exist there. The per-speaker remarks stay on their builders: the amount note on xiaoxi, "Same amount as getXiaozhangSpeakerInfo" on xiaopei, and the English audition text note on Steve. The class header and the voiceUrls javadoc still hold, because each builder still yields a fresh SpeakerInfo and each lookup still goes by getName(), now through the factory.

getDefaultVoices and the voiceUrls table stay as they are. The order xiaopei, xiaoyuan, xiaoxi, xiaozhang, Steve, aisxmei and the status -1024 are what UserVoiceManager relies on. UserVoiceManager calls DefaultUserVoices.getDefaultVoices() both to replace its list and to append the defaults to an existing one. So the returned list must be element-for-element identical in content and order, and each call must still produce new objects. The factory allocates a new SpeakerInfo per call, so that guarantee holds.

Take xiaoxi as a worked value. Today it yields id "2", name "xiaoxi", engine "x", engine type "cloud", volume 50, rate 50, intonation "50" and amount 97566. Its speaker resource is ra_ic_state_default_speaker_xiaoxi and its detail resource is ra_ic_state_default_speaker_xiaoxi_detail. The image URI comes from ra_ic_state_default_speaker_xiaoxi, and the audition URL is the "xiaoxi" map entry. Under the new code the builder passes "2", "xiaoxi", "x" and the two drawables to the factory, then sets the same nickname, description, audition text and 97566. Every field ends up with the same value. For aisxmei, the factory receives engine "aisound" and name "aisxmei", so setEngine gets "aisound" and the audition URL is the entry stored under "aisxmei", exactly as today.

A test should compare the list from getDefaultVoices field by field against expected values for all six speakers. It should cover ids, names, engines, the shared 50s and "cloud", amounts, both resource ids, and audition URLs, including the Steve alias. It should also check that each image URI equals getImageUri applied to the same speaker resource id. The order and the -1024 status on every entry should be asserted too. Such a test needs an application context for ReadAssistantApp.getAppContext(), so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -92,35 +92,28 @@
     }
 
     /**
-     * 水哥
-     */
-    private static SpeakerInfo getXiaoxiSpeakerInfo() {
+     * Creates a built-in speaker with everything the six builders share, so each builder only adds
+     * its nickname, description, audition text and amount. Volume, rate and intonation are always
+     * 50 and the engine type is always "cloud"; only the engine varies.
+     */
+    private static SpeakerInfo newDefaultSpeakerInfo(String speakerId, String name, String engine,
+                                                     int speakerResId, int speakerDetailResId) {
         SpeakerInfo speakerInfo = new SpeakerInfo();
         // Speaker ids are strings and differ across the six builders: 2, 6, 8, 16, 17 and 18.
-        speakerInfo.setSpeakerId("2");
-        speakerInfo.setName("xiaoxi");
-        speakerInfo.setNickName("水哥");
-        speakerInfo.setDesc("知名主播，声音大气稳重");
-        // Volume and rate are ints while intonation is the string "50"; every builder uses 50 for
-        // all three.
+        speakerInfo.setSpeakerId(speakerId);
+        speakerInfo.setName(name);
+        // Volume and rate are ints while intonation is the string "50".
         speakerInfo.setVolume(50);
         speakerInfo.setIntonation("50");
-        // Engine "x" with engine type "cloud". Only getAisxmeiSpeakerInfo uses a different engine,
-        // and all six use "cloud".
-        speakerInfo.setEngine("x");
+        speakerInfo.setRate(50);
+        speakerInfo.setEngine(engine);
         speakerInfo.setEngineType("cloud");
-        speakerInfo.setAuditionText(
-                "大家好，我是主播水哥，我的声音大气稳重，适合朗读各类小说，快来试试吧。");
-        speakerInfo.setRate(50);
-        // A fixed count per speaker, not computed; xiaozhang and xiaopei both use 34143.
-        speakerInfo.setAmount(97566);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_xiaoxi);
-        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_xiaoxi_detail);
-        // The image URI comes from the same drawable as setSpeakerResId, converted through
+        speakerInfo.setSpeakerResId(speakerResId);
+        speakerInfo.setSpeakerDetailResId(speakerDetailResId);
+        // The image URI always comes from the same drawable as setSpeakerResId, converted through
         // ReadAssistantApp.getAppContext(), so every builder depends on the application context
         // being available.
-        speakerInfo
-                .setImgUrl(ImageResourceUtils.getImageUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_xiaoxi));
+        speakerInfo.setImgUrl(ImageResourceUtils.getImageUri(ReadAssistantApp.getAppContext(), speakerResId));
         // The lookup key is the name set above, so renaming a speaker without renaming its
         // voiceUrls key leaves the audition URL null.
         speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
@@ -128,33 +121,38 @@
     }
 
     /**
+     * 水哥
+     */
+    private static SpeakerInfo getXiaoxiSpeakerInfo() {
+        SpeakerInfo speakerInfo = newDefaultSpeakerInfo("2", "xiaoxi", "x",
+                R.drawable.ra_ic_state_default_speaker_xiaoxi,
+                R.drawable.ra_ic_state_default_speaker_xiaoxi_detail);
+        speakerInfo.setNickName("水哥");
+        speakerInfo.setDesc("知名主播，声音大气稳重");
+        speakerInfo.setAuditionText(
+                "大家好，我是主播水哥，我的声音大气稳重，适合朗读各类小说，快来试试吧。");
+        // A fixed count per speaker, not computed; xiaozhang and xiaopei both use 34143.
+        speakerInfo.setAmount(97566);
+        return speakerInfo;
+    }
+
+    /**
      * Steve
      */
     private static SpeakerInfo getSteveSpeakerInfo() {
-        SpeakerInfo speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("6");
         // Name and nickname are both "Steve", and the name is what selects the "Steve" alias in
-        // voiceUrls.
-        speakerInfo.setName("Steve");
+        // voiceUrls, which resolves to the same URL as "Steve_CE".
+        SpeakerInfo speakerInfo = newDefaultSpeakerInfo("6", "Steve", "x",
+                R.drawable.ra_ic_state_default_speaker_steve,
+                R.drawable.ra_ic_state_default_speaker_steve_detail);
         speakerInfo.setNickName("Steve");
         speakerInfo.setDesc("英语主播，纯正美式发音");
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        speakerInfo.setEngine("x");
-        speakerInfo.setEngineType("cloud");
         // The only English audition text among the six builders, matching this speaker's English
         // description.
         speakerInfo.setAuditionText(
                 "Hi,I am Steve,I can speak English " +
                         "fluently,and my pronunciation is quite good.");
-        speakerInfo.setRate(50);
         speakerInfo.setAmount(51121);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_steve);
-        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_steve_detail);
-        speakerInfo
-                .setImgUrl(ImageResourceUtils.getImageUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_steve));
-        // Resolves through the "Steve" alias to the same URL as "Steve_CE".
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
         return speakerInfo;
     }
 
@@ -162,93 +160,53 @@
      * 小媛
      */
     private static SpeakerInfo getXiaoyuanSpeakerInfo() {
-        SpeakerInfo speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("8");
-        speakerInfo.setName("xiaoyuan");
+        SpeakerInfo speakerInfo = newDefaultSpeakerInfo("8", "xiaoyuan", "x",
+                R.drawable.ra_ic_state_default_speaker_xiaoyuan,
+                R.drawable.ra_ic_state_default_speaker_xiaoyuan_detail);
         speakerInfo.setNickName("小媛");
         speakerInfo.setDesc("知名主播，声音自然流畅");
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        speakerInfo.setEngine("x");
-        speakerInfo.setEngineType("cloud");
         speakerInfo.setAuditionText(
                 "大家好，我是主播小媛，我的声音自然流畅，适合朗读各类文章，中英文混读的效果也非常好，快来试试吧。");
-        speakerInfo.setRate(50);
         speakerInfo.setAmount(88184);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_xiaoyuan);
-        speakerInfo
-                .setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_xiaoyuan_detail);
-        speakerInfo
-                .setImgUrl(ImageResourceUtils.getImageUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_xiaoyuan));
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
         return speakerInfo;
     }
 
     private static SpeakerInfo getAisxmeiSpeakerInfo() {
-        SpeakerInfo speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("16");
-        speakerInfo.setName("aisxmei");
+        // The engine differs from the other five builders, which use "x"; the engine type stays
+        // "cloud".
+        SpeakerInfo speakerInfo = newDefaultSpeakerInfo("16", "aisxmei", "aisound",
+                R.drawable.ra_ic_state_default_speaker_sunmeng,
+                R.drawable.ra_ic_state_default_speaker_sunmeng_detail);
         speakerInfo.setNickName("孙萌(粤语)");
         speakerInfo.setDesc("粤语主播");
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        // Differs from the other five builders, which use "x"; the engine type stays "cloud".
-        speakerInfo.setEngine("aisound");
-        speakerInfo.setEngineType("cloud");
         speakerInfo.setAuditionText(
                 "大家好，我系主播孙萌，快啲畀我用广东话嚟畀大家朗读好听嘅文章啦。");
-        speakerInfo.setRate(50);
         speakerInfo.setAmount(55143);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_sunmeng);
-        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_sunmeng_detail);
-        speakerInfo
-                .setImgUrl(ImageResourceUtils.getImageUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_sunmeng));
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
         return speakerInfo;
     }
 
     private static SpeakerInfo getXiaozhangSpeakerInfo() {
-        SpeakerInfo speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("17");
-        speakerInfo.setName("xiaozhang");
+        SpeakerInfo speakerInfo = newDefaultSpeakerInfo("17", "xiaozhang", "x",
+                R.drawable.ra_ic_state_default_speaker_xiaozhang,
+                R.drawable.ra_ic_state_default_speaker_xiaozhang_detail);
         speakerInfo.setNickName("刚哥");
         speakerInfo.setDesc("知名主播，声音自然亲切");
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        speakerInfo.setEngine("x");
-        speakerInfo.setEngineType("cloud");
         speakerInfo.setAuditionText(
                 "大家好，我是主播刚哥，我的声音自然亲切，适合朗读各类文章，快来试试吧。");
-        speakerInfo.setRate(50);
         speakerInfo.setAmount(34143);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_xiaozhang);
-        speakerInfo
-                .setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_xiaozhang_detail);
-        speakerInfo
-                .setImgUrl(ImageResourceUtils.getImageUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_xiaozhang));
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
         return speakerInfo;
     }
 
     private static SpeakerInfo getXiaopeiSpeakerInfo() {
-        SpeakerInfo speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("18");
-        speakerInfo.setName("xiaopei");
+        // The icon drawable also serves as the detail drawable for this speaker.
+        SpeakerInfo speakerInfo = newDefaultSpeakerInfo("18", "xiaopei", "x",
+                R.drawable.ra_ic_state_default_speaker_xiaopei,
+                R.drawable.ra_ic_state_default_speaker_xiaopei);
         speakerInfo.setNickName("小佩(中英)");
         speakerInfo.setDesc("中英主播");
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        speakerInfo.setEngine("x");
-        speakerInfo.setEngineType("cloud");
         speakerInfo.setAuditionText("大家好，我是主播小佩，我的声音最适合中英文混读，快来试试吧。");
-        speakerInfo.setRate(50);
         // Same amount as getXiaozhangSpeakerInfo.
         speakerInfo.setAmount(34143);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_xiaopei);
-        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_xiaopei);
-        speakerInfo
-                .setImgUrl(ImageResourceUtils.getImageUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_xiaopei));
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
         return speakerInfo;
     }
 }
